The card body in CourseProgressItems spells out the full sequence for opening a layout node five times, once for every column and row. The copies already differ in small ways, and a correction to one is easily missed in the others. The weight check has the same problem: it tests a separate variable, not the number actually given to the layout element. Each of these steps should be stated in one place, so the body reads as the layout it draws. The card must look and recompose exactly as it does today, and callers should notice nothing.

The card body opens five layout nodes: the outer padded column, the row that holds chart and axis, the chart column, the row of labels and the axis column. For each one the code computes a measure policy and then writes out the same steps by hand. It takes a hash from composer.T, fetches the locals, materializes the modifier, calls Y(), chooses between k and i0, and finally applies measure policy, locals, hash and modifier. The only real differences between the five are the measure policy and the modifier, and those are the parts a reader wants to see.

The copies have already begun to drift. The outer column reads the setters from g2.i_2 into locals, the chart row and chart column reuse those locals, and the labels row and axis column read them from g2.i_2 again under other names. The getClass() call on g2.j_2.c stands in three of the five. None of this changes what is drawn, as far as I can tell, but anyone comparing two copies has to work out whether each difference is intended.

The order inside the sequence matters, and that is my main reason for wanting it in one place. The hash, the locals and the materialized modifier are all obtained before Y() is called, and the setters run only after k or i0. Someone adjusting one copy could swap two of these calls and get a node that behaves differently from its neighbours, with nothing at the call site to show it.

The weight has a smaller version of the same trouble. A local called weight holds 1.0F and is tested against zero, while the LayoutWeightElement is built from its own literal 1.0F. The label loop repeats both the test and the literal. If somebody set weight to 0.0F, the check would complain although the element still received 1.0F. If somebody changed the literal to 0.0F instead, the check would pass and the element would get the bad value.

I want two private static methods. The first, openNode, takes the measure policy, the modifier and the composer, and performs the whole sequence in its present order. The second, weighted, takes a float, tests that same float and builds the element from it with true as the second argument. The body then shows one measure policy and one openNode call per node, and the nesting can be followed by eye.

I considered going further, with one method for columns and another for rows that would also compute the measure policy. The arrangements and the trailing integers differ between the calls, for example 0 for the outer column and 6 for the axis column, so such methods would need longer parameter lists only to hide a line that is worth reading. I also considered a method that takes the content as a lambda and closes the node itself. That would allocate objects on every pass and force a rewrite of the loops. Leaving the p(true) calls where they are is the smaller and safer choice.

The cost of that choice is that opening and closing no longer look alike: a node is opened by a named call and closed by a bare p(true). I therefore want the comments to carry the pairing. The file header should say that every column and row goes through openNode, and the two comments beside the closing calls should say which of those nodes they end. There are still five openings and five p(true) calls, two after the labels and three at the end.

The parameter type of the measure policy needs a decision. The column calls give a u.q_2 and the row calls a u.c1_2, and I do not want to guess at a common supertype. The method v0.b_2.y already accepts both of those, as well as a v0.k1_2 and an h1.r_2, so its first parameter is probably Object. Declaring the parameter of openNode as Object fits that, and the compiler will confirm it. The modifier can be an h1.r_2, because h1.a_2.c is already given the padded modifier, the plain one and the weight element.

Static methods suit this because neither needs the attendance data or the kind. They also start no group on the composer: the label loop keeps its V(1022202988) and the axis loop its V(-1063362147), each still ended by p(false). That matters because an additional group would change the structure the composer records, and so might change how the card recomposes.

Two things do happen slightly differently. The chart row and chart column now make the getClass() call that only the other three nodes make today. Its result is discarded, and the outer column has already made the same call on the same field earlier in the pass, so it should be harmless. Those two nodes also read the constructor and setters from g2.i_2 themselves where they used to share locals. That gives the same objects as long as those fields are not reassigned while the card is being drawn, which the labels row and axis column already rely on.

Take the chart row with composer.T at 5 and composer.S false. Today hashCode1 is 5, i0() is called, and the hash setter runs only if K() does not match 5. With openNode the local is named hashCode but is also 5, i0() is called at the same point, and the same comparison decides. With S true, both forms call k with the constructor and then run the hash setter regardless of what K() would return, since the condition short-circuits.

For the weight, 1.0F passes the test today and yields an element built from 1.0F and true. Calling weighted(1.0F) gives the same for the chart column and for each label. With three points in the series, the loop still builds three separate elements, one per label. The difference only shows if the number is ever changed: weighted(0.0F) would reach the "invalid weight; must be greater than zero" call, because the tested value and the used value are now one. Not-a-number is caught as well, since the negated comparison is kept as it is.

Callers are unaffected. DashboardContent constructs this class with kind 0 and HomeComponents with kind 1, and neither the constructor nor the signature of d needs to move. The new methods are private, so nothing outside can start to depend on them.

A test worth having would render the card body with a three-point series and check that the three labels appear in series order beneath the chart, with the 100%, 50% and 0% marks beside it. Recomposing once with the same data and once with a changed label should leave the tree balanced and update only the text. An empty series deserves a case too, because the labels row is then opened and closed with nothing inside. These checks would pin down the two ways this could go wrong, an unbalanced node and a modifier handed to the wrong one.

@@ -3,8 +3,8 @@
  * HomeComponents.attendanceCard inside a lazy list item. Any other kind lays out the card body: the
  * percentage change against last week, a caption, then a row with a chart column and a value axis.
  * The chart plots the valor of each point in cursos, with one equal-width label per point under
- * it, so values and labels follow the same iteration order. The p(true) calls near the end match,
- * innermost first, the nodes opened above.
+ * it, so values and labels follow the same iteration order. Every column and row is opened by
+ * openNode, and the p(true) calls near the end match, innermost first, the nodes opened above.
  */
 package app.ui2;
 
@@ -59,34 +59,9 @@
                     // the plain modifier or a weight.
                     h1.r_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 16);
                     u.d_2 top = u.i_2.c;
-                    // Outer column: emit the node, then apply measure policy, locals, hash and modifier
+                    // Outer column of the card body
                     u.q_2 column = u.p_2.a(top, horizontalAlignment, composer, 0);
-                    // Every node here repeats one sequence. composer.S decides between
-                    // k(constructor) and i0(). The hash setter runs when S is true or when K()
-                    // differs from the hash taken from composer.T.
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.l();
-                    h1.r_2 materialized = h1.a_2.c(padded, composer);
-                    g2.j_2.c.getClass();
-                    g2.h_2 constructor = g2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    // These setters are read once and reused for the row and the chart column. The
-                    // later nodes read them again straight from g2.i_2.
-                    g2.g setMeasurePolicy = g2.i_2.f;
-                    v0.b_2.y(column, composer, setMeasurePolicy);
-                    g2.g setLocals = g2.i_2.e;
-                    v0.b_2.y(locals, composer, setLocals);
-                    g2.g setHash = g2.i_2.g_2;
-                    if (composer.S || !y8.j_2.a(composer.K(), hashCode)) {
-                        a8.d_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    g2.g setModifier = g2.i_2.d;
-                    v0.b_2.y(materialized, composer, setModifier);
+                    openNode(column, padded, composer);
                     AttendanceStartDto attendanceStartDto = this.attendance;
                     // porcentaje is a boxed Double passed unchanged next to semanaPasada. The
                     // meaning of the constants true, false and 384 is set by trendValue.
@@ -100,44 +75,12 @@
                     u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
                     // Row holding the chart column and the value axis
                     u.c1_2 row = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    v0.k1_2 locals1 = composer.l();
-                    h1.r_2 materialized1 = h1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(row, composer, setMeasurePolicy);
-                    v0.b_2.y(locals1, composer, setLocals);
-                    if (composer.S || !y8.j_2.a(composer.K(), hashCode1)) {
-                        a8.d_2.u(hashCode1, composer, hashCode1, setHash);
-                    }
-                    v0.b_2.y(materialized1, composer, setModifier);
-                    // The weight is the constant 1, so the chart column, and each label below,
-                    // gets an equal share of the width the unweighted axis column leaves free.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    openNode(row, modifier, composer);
+                    // The chart column is the only weighted child of the row, so it takes all the
+                    // width the unweighted axis column leaves free.
+                    LayoutWeightElement element = weighted(1.0F);
                     u.q_2 chartColumn = u.p_2.a(top, horizontalAlignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    v0.k1_2 locals2 = composer.l();
-                    h1.r_2 materialized2 = h1.a_2.c(element, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(chartColumn, composer, setMeasurePolicy);
-                    v0.b_2.y(locals2, composer, setLocals);
-                    if (composer.S || !y8.j_2.a(composer.K(), hashCode2)) {
-                        a8.d_2.u(hashCode2, composer, hashCode2, setHash);
-                    }
-                    v0.b_2.y(materialized2, composer, setModifier);
+                    openNode(chartColumn, element, composer);
                     // Collects only the valor of each point, in cursos order. With three courses
                     // the list has three values, and the first one belongs to the first course.
                     ArrayList arrayList = new ArrayList(k8.n_2.q0(iterable, 10));
@@ -154,61 +97,25 @@
                     h1.r_2 labelsWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // Row of labels under the chart, one per point
                     u.c1_2 labelsRow = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    v0.k1_2 locals3 = composer.l();
-                    h1.r_2 materialized3 = h1.a_2.c(labelsWidth, composer);
-                    g2.j_2.c.getClass();
-                    g2.h_2 constructor2 = g2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(labelsRow, composer, g2.i_2.f);
-                    v0.b_2.y(locals3, composer, g2.i_2.e);
-                    g2.g setHash2 = g2.i_2.g_2;
-                    if (composer.S || !y8.j_2.a(composer.K(), hashCode3)) {
-                        a8.d_2.u(hashCode3, composer, hashCode3, setHash2);
-                    }
-                    v0.b_2.y(materialized3, composer, g2.i_2.d);
+                    openNode(labelsRow, labelsWidth, composer);
                     composer.V(1022202988);
                     for (StartPointDto point : (Iterable<StartPointDto>) iterable) {
                         String text = point.label;
-                        if (!(weight > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
+                        // The same weight for every label gives them equal widths.
+                        LayoutWeightElement labelWeight = weighted(1.0F);
                         r2.n0_2 labelStyle = ((s0.cb) composer.j(s0.db.a)).o;
                         s0.oa_2.b(text, labelWeight, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130040);
                     }
                     composer.p(false);
                     // The p(false) ends the label loop's V group. The two p(true) calls close the
-                    // labels row and then the chart column, so the axis column that follows sits
-                    // beside the chart inside the row.
+                    // nodes that openNode left open for the labels row and then the chart column,
+                    // so the axis column that follows sits beside the chart inside the row.
                     composer.p(true);
                     composer.p(true);
                     // Value axis to the right of the chart
                     h1.r_2 axis = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), chartHeight);
                     u.q_2 axisColumn = u.p_2.a(u.i_2.g, horizontalAlignment, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    v0.k1_2 locals4 = composer.l();
-                    h1.r_2 materialized4 = h1.a_2.c(axis, composer);
-                    g2.j_2.c.getClass();
-                    g2.h_2 constructor3 = g2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor3);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(axisColumn, composer, g2.i_2.f);
-                    v0.b_2.y(locals4, composer, g2.i_2.e);
-                    g2.g setHash3 = g2.i_2.g_2;
-                    if (composer.S || !y8.j_2.a(composer.K(), hashCode4)) {
-                        a8.d_2.u(hashCode4, composer, hashCode4, setHash3);
-                    }
-                    v0.b_2.y(materialized4, composer, g2.i_2.d);
+                    openNode(axisColumn, axis, composer);
                     composer.V(-1063362147);
                     // The marks are fixed, from top to bottom 100%, 50% and 0%; they never depend
                     // on the data.
@@ -217,8 +124,9 @@
                         s0.oa_2.b(text2, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, axisStyle, composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // These three p(true) calls close, innermost first, the axis column, the chart
-                    // row and the outer padded column. Dropping one would leave a node open.
+                    // These three p(true) calls close, innermost first, the nodes that openNode
+                    // left open for the axis column, the chart row and the outer padded column.
+                    // Dropping one would leave a node open.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
@@ -230,6 +138,44 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The node stays open: the caller emits the children and then closes it with p(true).
+     */
+    private static void openNode(Object measurePolicy, h1.r_2 modifier, v0.r_2 composer) {
+        // The hash, the locals and the materialized modifier are all taken before Y().
+        int hashCode = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.r_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 constructor = g2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(locals, composer, g2.i_2.e);
+        // The hash setter runs when S is true or when K() differs from the hash taken above.
+        g2.g setHash = g2.i_2.g_2;
+        if (composer.S || !y8.j_2.a(composer.K(), hashCode)) {
+            a8.d_2.u(hashCode, composer, hashCode, setHash);
+        }
+        v0.b_2.y(materialized, composer, g2.i_2.d);
+    }
+
+    /**
+     * Builds the weight element for a child of a row. The value that is checked is the value the
+     * element receives.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
      * Stores the data and the kind without any check; any kind other than 0 reaches the card body.
      */
     public CourseProgressItems(AttendanceStartDto attendanceStartDto, int i) {
